The font folder locator only knows the built-in places: the folders the resource loader reports on one platform, and a fixed list of system folders plus the user's .fonts folder on the others. Applications that ship their own fonts, or run where fonts live somewhere unusual, cannot point the locator at another folder. Callers should be able to name extra font folders, either when creating the locator or later. Those folders should be searched after the platform folders on every supported platform. Folders that do not exist should be skipped. A locator given no extra folders must behave exactly as it does today.

Right now `getFontDirectories` switches on `ResourceLoader.getPlatform()`. Case 0 returns an array built from `ResourceLoader.getSystemFontsFolder()` and `ResourceLoader.getUserFontsFolder()`. Cases 1 and 2 copy `FONT_DIRECTORIES`, append the user's `.fonts` folder, and keep only the entries for which `Directory.exists` is true. Any other code throws `InvalidOperationException`. The class has no state and no constructor. The only input is the platform, so there is nowhere to add a folder the built-in list does not know about.

The locator is created elsewhere with a plain `new FontPathLocator()`, so a no-argument constructor has to keep working. I will give the class a private `GenericList<String>` of extra folders. It gets an explicit empty no-argument constructor and a varargs constructor that feeds each argument to a public `addFontDirectory` method. The explicit no-argument constructor is needed because declaring any constructor removes the implicit one. Java chooses the non-varargs overload for `new FontPathLocator()`, so that call still compiles and still yields a locator with an empty list.

One option is to change `FONT_DIRECTORIES` or to make the static array mutable. I reject that. The array is shared by every instance and only applies to platforms 1 and 2. Per-instance state keeps two locators from interfering and works the same on every platform. I also keep the extra folders out of the middle of the built-in order. They go after everything the platform supplies, so the existing entries keep their positions.

On the filtering question, I let the extra folders go through the same `Directory.exists` check that cases 1 and 2 already apply. A single private helper, `appendAdditionalDirectories`, appends the existing ones to a target list. Both branches call it: case 0 on a list holding the two loader folders, and cases 1 and 2 on `items` after the existing filter loop. Because of that, case 0 can no longer return an array literal. It builds a `GenericList` in the same order and uses the same `toArray(new String[]{})` call the other branch already uses. The two loader folders in case 0 stay unfiltered, as they are now. Only caller-added folders are checked.

Here are two examples. On platform 0 with no extra folders, the current code returns two elements, the system folder and then the user folder. The new code returns the same two elements in the same order, since the helper appends nothing. On platform 1, take a locator built with "/opt/app/fonts" (which exists) and "/missing" (which does not). Today such a locator cannot be expressed at all. With the change, the result is the existing entries of `FONT_DIRECTORIES` in their order, then the home `.fonts` folder if it exists, then "/opt/app/fonts", and "/missing" is left out.

For edge cases: `addFontDirectory(null)` is ignored instead of being stored and passed to `Directory.exists`. A null array given to the varargs constructor is treated as no folders. The existence check happens each time `getFontDirectories` is called, not when a folder is added. A folder created after it is registered therefore shows up on the next call. I do not remove duplicates. If a caller adds "/usr/share/fonts" on a system where it exists, it appears twice. That is harmless for a search path and keeps the change free of list operations the file does not already use. The default branch still throws before the helper runs, so an unknown platform still fails the same way.

The method comment at the top of the switch has to say that caller-added folders follow on every platform. The comment about `list` keeping `FONT_DIRECTORIES` order with `.fonts` last stays accurate, because the extra folders go into `items`, not `list`. `getDefaultFontName` is unaffected.

A test should check that a default-constructed locator returns the same arrays as before on each platform. It should check that an existing extra folder appears after the built-in entries, and that a non-existent or null one does not. It should also check that folders passed to the constructor and folders added later through `addFontDirectory` are both included, in the order they were given.

@@ -26,14 +26,40 @@
 			"/usr/openwin/lib/X11/fonts/TrueType"};
 
 	/**
+	 * Extra folders supplied by the caller, searched after the platform folders.
+	 */
+	private final GenericList<String> additionalDirectories = new GenericList<String>();
+
+	/**
+	 * Creates a locator that uses only the platform font folders.
+	 */
+	public FontPathLocator() {
+	}
+
+	/**
+	 * Creates a locator that also searches the given folders after the platform folders.
+	 */
+	public FontPathLocator(String... directories) {
+		if (directories != null) {
+			for (String directory : directories)
+				addFontDirectory(directory);
+		}
+	}
+
+	/**
 	 * Gets a list of folders to find fonts at.
 	 */
 	public String[] getFontDirectories() {
 		// Platform 0 uses the folders ResourceLoader reports; 1 and 2 use the fixed list below
-		// plus the user's folder.
+		// plus the user's folder. On every platform, existing folders added by the caller follow.
 		switch (ResourceLoader.getPlatform()) {
-		case 0:
-			return new String[]{ResourceLoader.getSystemFontsFolder(), ResourceLoader.getUserFontsFolder()};
+		case 0: {
+			GenericList<String> folders = new GenericList<String>();
+			folders.addItem(ResourceLoader.getSystemFontsFolder());
+			folders.addItem(ResourceLoader.getUserFontsFolder());
+			appendAdditionalDirectories(folders);
+			return folders.toArray(new String[]{});
+		}
 		case 1:
 		case 2:
 			// The list keeps FONT_DIRECTORIES order, with the user's .fonts folder appended last.
@@ -49,6 +75,7 @@
 				if (Directory.exists(path))
 					items.addItem(path);
 			}
+			appendAdditionalDirectories(items);
 			return items.toArray(new String[]{});
 		default:
 			// Any other platform code fails instead of returning an empty list.
@@ -58,6 +85,25 @@
 
 
 	/**
+	 * Adds a folder that is searched for fonts after the platform folders. Folders that do not
+	 * exist when the list is built are left out; a null path is ignored.
+	 */
+	public void addFontDirectory(String path) {
+		if (path != null)
+			additionalDirectories.addItem(path);
+	}
+
+	/**
+	 * Appends the caller-added folders that exist to the given list, in the order they were added.
+	 */
+	private void appendAdditionalDirectories(GenericList<String> target) {
+		for (String path : additionalDirectories) {
+			if (Directory.exists(path))
+				target.addItem(path);
+		}
+	}
+
+	/**
 	 * A font name of the default font.
 	 */
 	public String getDefaultFontName() {
